Frames sent back to back over the BLE link get lost. Only one GATT write can be pending at a time, so when the app sends a second fragment before the first is confirmed, the stack refuses it and the service reports a transmit timeout right away. Multi-fragment messages therefore arrive with holes unless the caller paces itself by hand.

The service should accept fragments as fast as the app produces them and send them one at a time, in order. A timeout should be reported only for fragments that really cannot be delivered. Fragments still waiting when the link closes or drops are discarded.

Today `UartSend` copies the first `pkg_size` bytes of `pkg.dat` into `mUartChar` and calls `mBluetoothGatt.writeCharacteristic` straight away. If that returns false, the listener gets `OnBleTxTimeout`. The comment in that method names one cause of a false return: another GATT operation is still pending. On Android a client may have only one outstanding operation. The characteristic write started by the previous `UartSend` counts as outstanding until `onCharacteristicWrite` fires.

The app probably sends one message as a series of fragments. The caller checks `ImUartAct_GattCharValid` and then calls `UartSend(pkg)`, likely once per fragment, in a loop or from a callback. Take three fragments handed over in quick succession. Under the present lines the first write is accepted. The second and third calls find the first still in flight, `writeCharacteristic` returns false for both, and the listener hears `OnBleTxTimeout` twice. Only fragment one reaches the remote. The "timeout" is not a timeout at all. It is the service refusing work it could have done a few milliseconds later.

The fix belongs in this service, because only the service sees both sides of the handshake. It issues the write and it receives `onCharacteristicWrite`. The app sees only the `ACTION_ON_WRITE` broadcast, and it would have to build its own pacing on top of an intent round trip. I want the service to hold a FIFO of pending frames. A frame goes out immediately when nothing is in flight. Otherwise it waits, and each `onCharacteristicWrite` releases the next one. With the same three fragments, the first is written and the second and third wait. The confirmation of the first starts the second, and the confirmation of the second starts the third. No timeout is reported and all three arrive in order.

I considered letting callers watch `ACTION_ON_WRITE` and resend, since the broadcast already exists. That pushes a protocol detail into every caller. It also cannot tell which frame the confirmation belongs to, because broadcasts carry no extras. A queue inside the service keeps `UartSend`'s signature and its contract unchanged: call it once the flag is true, and hear about undeliverable frames through `OnBleTxTimeout`.

Threading matters here. `UartSend` probably runs on the app's main thread. The GATT callbacks arrive on a binder thread. The queue and a "write in flight" flag must be touched under one lock, so I use the queue object itself as the monitor. The setValue/writeCharacteristic pair also happens under that lock, so two threads cannot interleave the value of `mUartChar` with another write. Listener calls are made after the lock is released. A listener that reacts to `OnBleTxTimeout` by calling `UartSend` again then cannot deadlock, and it cannot run while the queue is half updated.

A single helper does the draining. While nothing is in flight and frames are waiting, it polls the head, sets it on the characteristic and tries the write. An accepted write sets the busy flag and ends the loop. A refused write drops that frame and counts it, and the loop tries the next one. The helper returns the count, and the caller reports that many `OnBleTxTimeout`s once outside the lock. So a write the stack still refuses while nothing is pending is reported exactly as today, one timeout per lost frame. The helper is called from `UartSend` after enqueuing and from `onCharacteristicWrite` after clearing the busy flag.

`UartSend` takes its copy with `Arrays.copyOf(pkg.dat, pkg.pkg_size)` before enqueuing, exactly as today. The zero padding when `pkg_size` exceeds `dat.length` is unchanged. The copy is made at call time, so the caller may reuse or refill `pkg` as soon as `UartSend` returns. That matters now that the bytes may leave later. The old comment said an accepted write is confirmed through `ACTION_ON_WRITE`, and that is still true, so I keep that note, reworded around the queue.

The queue needs a bound. If the remote stops confirming writes without disconnecting, an unbounded queue grows for as long as the app keeps sending. I cap the waiting frames at 32. A frame that would exceed the cap is not queued and is reported as `OnBleTxTimeout`. For that case the name really fits: the link has stopped draining. The frame in flight has already been polled off, so it does not count toward the cap. With one write in flight and 32 waiting, the next `UartSend` is refused with one timeout and the 32 waiting frames stay untouched.

`onCharacteristicWrite` currently only broadcasts `ACTION_ON_WRITE` and ignores `status`. Once the service owns the frame order, a write that completes with a failure status means a lost frame. The app can no longer tell which one from the broadcast, so I report it as one `OnBleTxTimeout` as well. The broadcast is still sent for every completion, as before. The timeouts from the failed status and from any refusals while draining are delivered after it.

Link loss must reset the queue. `close()` and the disconnected branch of `onConnectionStateChange` both clear `ImUartAct_GattCharValid`, and both now also empty the queue and clear the busy flag. Otherwise a later connection would start with a stale "write in flight" that no callback will ever release, and every frame would sit in the queue forever. The discarded frames are not reported one by one. The disconnect broadcast and the cleared flag already tell the caller that nothing will go through. I order the clearing inside `close()` before `disconnect`/`close` on the gatt. A callback draining under the lock then finds an empty queue and never touches `mBluetoothGatt` while it is being nulled.

The descriptor write that enables notifications is also a GATT operation. It completes in `onDescriptorWrite` before `ImUartAct_GattCharValid` becomes true, and callers send only after that. So the queue never races the CCCD write, and the busy flag need not account for it. `UartSend` still assumes a set-up link, so a call before `mUartChar` exists fails as it does now. I leave that contract alone and keep the existing comment about it.

The file-level description says "UartSend writes frames". I extend it to say frames go one at a time in the order given, and that frames arriving during an unconfirmed write are held back. Otherwise the overview would imply the old immediate-or-fail behaviour. The new fields get comments in the file's Javadoc style, including that the queue doubles as the lock.

Two new imports are needed, `java.util.ArrayDeque` for the FIFO and `java.util.Queue` for the field type. Both are standard library. Nothing public is renamed. `UartSend`, `close`, the flag and the broadcast actions keep their names and signatures. Every existing caller compiles and behaves the same, except that back-to-back sends now succeed instead of producing timeouts, and a write that completes with a failure status is now reported as a timeout.

A test against the stand-in remote should pin down a few cases. First, three `UartSend` calls without waiting produce three characteristic writes in call order and no `OnBleTxTimeout`. Second, with confirmations held back, the 33rd waiting frame yields exactly one timeout. Third, an `onCharacteristicWrite` with a failure status yields one timeout and still starts the next frame. Fourth, after `onUnbind` or a disconnect, a fresh connection sends its first frame immediately and no leftover frame from the old link appears.

@@ -3,7 +3,9 @@
  * characteristic. A client binds, takes the service from LocalBinder, and calls initialize and
  * then connect. The GATT callbacks then discover services, enable notifications by writing the
  * client configuration descriptor, and set ImUartAct_GattCharValid when that write succeeds. From
- * then on UartSend writes frames, and each notification is handed to the registered OnBleListener.
+ * then on UartSend writes frames one at a time in the order given, holding back those that arrive
+ * while a write is still unconfirmed, and each notification is handed to the registered
+ * OnBleListener.
  * Every stage is also announced by a broadcast that carries only its action, and unbinding closes
  * the connection.
  */
@@ -27,7 +29,9 @@
 
 import com.lorratix.lightstudio.Im.cImPkg;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -64,6 +68,21 @@
      * True once notifications of the UART characteristic are on, so frames can be sent.
      */
     public boolean ImUartAct_GattCharValid = false;
+    /**
+     * Most frames that may wait behind the write in flight. A frame beyond that is not queued and
+     * is reported as OnBleTxTimeout.
+     */
+    private static final int TX_QUEUE_LIMIT = 32;
+    /**
+     * Frames waiting for the write in flight to be confirmed by onCharacteristicWrite, oldest
+     * first. It is also the lock for mTxBusy, because UartSend and the GATT callbacks run on
+     * different threads.
+     */
+    private final Queue<byte[]> mTxQueue = new ArrayDeque<>();
+    /**
+     * True from an accepted writeCharacteristic until its onCharacteristicWrite arrives.
+     */
+    private boolean mTxBusy = false;
 
     public class LocalBinder extends Binder {
         public UartBleService getService() {
@@ -113,6 +132,9 @@
     public void close() {
         // Cleared first, so a caller checking the flag sees the link as unusable.
         ImUartAct_GattCharValid = false;
+        // Waiting frames are dropped before the gatt goes away, so no callback drains them into a
+        // closed connection.
+        clearTxQueue();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
@@ -130,18 +152,67 @@
     }
 
     /**
-     * Writes the fragment that cImPkg.getTxPg prepared: the first pkg_size bytes of dat.
+     * Sends the fragment that cImPkg.getTxPg prepared: the first pkg_size bytes of dat. While an
+     * earlier write is unconfirmed the fragment waits in mTxQueue, so fragments leave in the order
+     * they were passed.
      */
     public void UartSend(cImPkg pkg) {
         // Arrays.copyOf sends exactly pkg_size bytes: it drops the rest of dat, or pads with zeros
-        // if pkg_size is larger. Call this only once ImUartAct_GattCharValid is true, because
-        // mUartChar and mBluetoothGatt are set up by then.
-        mUartChar.setValue(Arrays.copyOf(pkg.dat, pkg.pkg_size));
-        // writeCharacteristic returns false when the stack does not accept the write, for example
-        // while another GATT operation is still pending. That is reported as OnBleTxTimeout; an
-        // accepted write is confirmed later through ACTION_ON_WRITE.
-        if (!mBluetoothGatt.writeCharacteristic(mUartChar) && mOnBleListener != null) {
-            mOnBleListener.OnBleTxTimeout();
+        // if pkg_size is larger. The copy is taken now, so pkg may be reused once this returns.
+        // Call this only once ImUartAct_GattCharValid is true, because mUartChar and
+        // mBluetoothGatt are set up by then.
+        byte[] frame = Arrays.copyOf(pkg.dat, pkg.pkg_size);
+        int lost;
+        synchronized (mTxQueue) {
+            if (mTxQueue.size() >= TX_QUEUE_LIMIT) {
+                // The remote has stopped confirming writes fast enough; refuse rather than grow.
+                lost = 1;
+            } else {
+                mTxQueue.add(frame);
+                lost = pumpTxLocked();
+            }
+        }
+        reportTxLost(lost);
+    }
+
+    /**
+     * Starts the write of the next waiting frame unless one is in flight. writeCharacteristic
+     * returns false when the stack does not accept the write; such a frame is dropped and the next
+     * one tried. Returns how many frames were dropped, so the caller can report each as
+     * OnBleTxTimeout after leaving the lock. An accepted write is confirmed later through
+     * onCharacteristicWrite and ACTION_ON_WRITE. Call only while holding mTxQueue.
+     */
+    private int pumpTxLocked() {
+        int lost = 0;
+        while (!mTxBusy && !mTxQueue.isEmpty()) {
+            mUartChar.setValue(mTxQueue.poll());
+            if (mBluetoothGatt.writeCharacteristic(mUartChar)) {
+                mTxBusy = true;
+            } else {
+                lost++;
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Tells the listener once per frame that could not be delivered. Called outside the lock, so
+     * the listener may call UartSend again.
+     */
+    private void reportTxLost(int count) {
+        OnBleListener listener = mOnBleListener;
+        for (int i = 0; i < count && listener != null; i++) {
+            listener.OnBleTxTimeout();
+        }
+    }
+
+    /**
+     * Forgets waiting frames and the write in flight, so the next link starts with an idle queue.
+     */
+    private void clearTxQueue() {
+        synchronized (mTxQueue) {
+            mTxQueue.clear();
+            mTxBusy = false;
         }
     }
 
@@ -170,6 +241,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Clearing the flag on disconnect tells UartSend callers that the link is gone.
                 ImUartAct_GattCharValid = false;
+                // No confirmation will come for the write in flight, so the queue is reset too.
+                clearTxQueue();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -210,7 +283,15 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The write in flight is over either way; a failed one lost its frame. The next waiting
+            // frame is started before anything is reported.
+            int lost = (status == BluetoothGatt.GATT_SUCCESS) ? 0 : 1;
+            synchronized (mTxQueue) {
+                mTxBusy = false;
+                lost += pumpTxLocked();
+            }
             broadcastUpdate(ACTION_ON_WRITE);
+            reportTxLost(lost);
         }
 
         @Override
